An entry's shared fields are always written with latitude and longitude exactly as the entry holds them. A type-specific adapter that has to hand out only an approximate position, for instance for personal driving, must patch the JSON itself afterwards. Please let an adapter ask for the shared fields with the position rounded to at most a chosen number of decimals. A position that is already that coarse should stay as it is, and a missing one should stay missing. A negative number of decimals should be refused. The existing way of writing entries must give the same output as today.

Today serialize copies the position straight from the entry: Lat gets whatever getLat returns and Long gets whatever getLon returns. Nothing lets the caller influence that. An adapter that needs a coarser position can only let serialize run, then pull Lat and Long out of the object again and replace them. That means each such adapter has to know the two key names and choose its own rounding, although the header presents this class as the place where the shared fields are handled.

The need is an output choice, so it belongs on the writing side. Rounding the entry before it is serialized would lose the exact position for everyone else who holds that entry. I therefore leave the entry alone and shape only the JSON object. The number of decimals is a parameter and not a fixed value, because how coarse is coarse enough depends on the record type and the receiver, and this class knows neither.

I keep serialize with its two parameters and its exact output, since adapters such as DutyStatusJsonAdapter and RemarkJsonAdapter call it that way and whatever reads their JSON probably expects the present values. The rounded form becomes a separate method, serializeWithRoundedPosition. It calls serialize first and then shortens the two coordinates in the result. That way the list of shared fields lives in one place, and a field added to serialize later shows up in both forms without further work.

For the rounding itself I work from the JSON value and not from getLat directly. The coordinates are probably floats, and widening a float to double drags in digits that were never there, which can tip a value lying exactly on a half the wrong way. Gson's getAsBigDecimal builds the decimal from the number's text, so 41.8781 is taken as exactly 41.8781. Halves go away from zero, so latitudes and longitudes on either side of zero are treated alike: at one decimal 41.85 becomes 41.9 and -87.65 becomes -87.7.

Take an entry at latitude 41.8781 and longitude -87.6298. The present lines write Lat as 41.8781 and Long as -87.6298, and serialize goes on doing so. With one decimal requested, the new method writes 41.9 and -87.6; with two it writes 41.88 and -87.63. If the latitude is 41.5 and two decimals are requested, it stays 41.5. Setting the scale unconditionally would turn it into 41.50 and suggest a precision the entry does not have, so I only touch values with more decimals than asked for.

There are a few edge cases. If a getter can return null, addProperty stores a JSON null, and the rounding step leaves that as it is, so a missing position stays missing. NaN and the infinities have no decimal form and would make getAsBigDecimal throw, so they also pass through as serialize wrote them. A negative count would round to tens of degrees, which is almost certainly a caller's mistake, so it raises IllegalArgumentException before anything is written to the supplied object. Zero is allowed and gives whole degrees.

Replacing a property under an existing key keeps its position in Gson's object, so Lat and Long remain between RecTime and SN. The rounded values are still JSON numbers, so a reader that takes them as floats needs no change. Naturally, reading such JSON back yields the rounded position and not the original one; that is the point of the option. The header comment should mention the second form, and a short remark beside the Lat and Long lines should say that serialize itself always writes the position unrounded.

A test should pin the example coordinates at one and two decimals, the two halves on either side of zero, and 41.5 staying unpadded. It should also check that the supplied object is the one returned, that the entry still holds its exact position afterwards, and that a negative count throws while leaving the object empty. Finally, it should compare both forms for the same entry and find only Lat and Long different, which guards the promise that the existing output does not move.

@@ -5,8 +5,13 @@
  * serialize adds the same fields plus RecType to a JSON object the caller supplies and returns
  * that same object. RecType is only written, never read here, because the "RecType"-keyed
  * ClassJsonAdapter in DriverLogJsonReaderV2 reads it.
+ * serializeWithRoundedPosition writes the same fields as serialize, but limits the decimals of
+ * latitude and longitude for adapters that may only hand out an approximate position.
  */
 package com.dorderix.driverlog.gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -61,10 +66,43 @@
 		// As with the history date, a null timestamp is written as the text null, not as JSON
 		// null.
 		jsonObject.addProperty("RecTime", String.valueOf(driverLogEntry.getTimestamp()));
+		// The position is always written unrounded here, see serializeWithRoundedPosition.
 		jsonObject.addProperty("Lat",     driverLogEntry.getLat());
 		jsonObject.addProperty("Long",    driverLogEntry.getLon());
 		jsonObject.addProperty("SN",      driverLogEntry.getSerialNumber());
 		
 		return jsonObject;
 	}
+	
+	// Only the JSON gets the rounded position, the entry keeps its exact one.
+	public static JsonObject serializeWithRoundedPosition(JsonObject jsonObject, DriverLogEntry driverLogEntry, int positionDecimals)
+	{
+		if(positionDecimals < 0)
+		{
+			throw new IllegalArgumentException("positionDecimals must not be negative: " + positionDecimals);
+		}
+		
+		serialize(jsonObject, driverLogEntry);
+		roundProperty(jsonObject, "Lat",  positionDecimals);
+		roundProperty(jsonObject, "Long", positionDecimals);
+		
+		return jsonObject;
+	}
+	
+	private static void roundProperty(JsonObject jsonObject, String key, int decimals)
+	{
+		JsonElement element = jsonObject.get(key);
+		// NaN and the infinities have no decimal form, so they stay as serialize wrote them.
+		if(element.isJsonNull() || Double.isNaN(element.getAsDouble()) || Double.isInfinite(element.getAsDouble()))
+		{
+			return;
+		}
+		
+		// Values that are already coarse enough are not padded with zeros.
+		BigDecimal value = element.getAsBigDecimal();
+		if(value.scale() > decimals)
+		{
+			jsonObject.addProperty(key, value.setScale(decimals, RoundingMode.HALF_UP));
+		}
+	}
 }
